The activity type DAO repeats the same things in several places and relies on keeping the copies in step by hand. The raw SQL in retrieveAllActivityTypeFromTask restates the sort order that getOrderByCollumnNames already declares, so changing one silently breaks the other. readFromCursor repeats the same index lookup and "== 1" test about twenty times, and the two flag queries hard-code the same 1. I want the sort order, the stored true value and the column reads each stated once, with every query, result, order and exception staying exactly as it is today.

The class maps ACTIVITYTYPE rows to ActivityType models. It says the same thing in several places. getOrderByCollumnNames returns exhibitionOrder and then description. retrieveAllActivityTypeFromTask, which builds raw SQL and hands it to doQueryBySQL, ends that SQL with the literal text "ORDER BY exhibitionOrder, description". The comments on both admit the duplication: the header says the raw query repeats the declared sort order, and the javadoc on getOrderByCollumnNames warns that the two must be changed together. A warning in a comment is a weak guard. If someone adds a tie-breaker column or reorders the list, the Criteria-based queries pick it up, but the per-task query keeps the old order. Nothing fails loudly when that happens.

The second repetition is the true value of a flag. The setContentValuesToCreateOrUpdate comment explains that ContentValues stores a Boolean as 1 or 0. readFromCursor tests each flag column with "== 1". retrieveAllActivityTypesHasRouting builds a Criteria with the literal 1, and so does thereAreActivitiesTypesWithTraveledDistance. That makes nine places that all mean "the stored form of true": seven in the reader and two in the criteria. None of them names that meaning.

The third repetition is mechanical. Every line in readFromCursor after the id has the form cursor.getX(cursor.getColumnIndexOrThrow("name")). The column name sits buried in the middle of the expression, and the seven flag lines add a trailing "== 1" on top. The lines are long and hard to scan, and a typo in one of them hides among the others.

For the sort order I want the raw SQL to build its ORDER BY clause from getOrderByCollumnNames, so that list becomes the only place the order is stated. The obvious tool is android.text.TextUtils.join with ", " as the separator. The file already depends on the Android framework through DatabaseUtils, Cursor and ContentValues. String.join would be the plain Java choice, but it needs a newer API level than this code can assume, so TextUtils is the safer call. One import is needed.

I checked that the generated SQL is byte-for-byte the same. Today the SQL for task "42" ends with "WHERE TASK.id = '42' ORDER BY exhibitionOrder, description". With the new lines, joins still ends with a space after the escaped id. Then comes "ORDER BY ", then TextUtils.join(", ", {"exhibitionOrder", "description"}), which gives "exhibitionOrder, description". So the ending is again "WHERE TASK.id = '42' ORDER BY exhibitionOrder, description". The columns stay unqualified, exactly as in the current literal. I am not touching whether they could be ambiguous across the joined tables, because that would change the query. The trailing-space comment on joins stays true.

One detail: getOrderByCollumnNames is an override and is not final, so a subclass could change it. Today a subclass that overrode it would get a different order from retrieve than from the raw query. After this change both follow the override. That is the consistency the task asks for. As far as I know no such subclass exists, so nobody sees a difference.

For the flag value, I add a private static final int FLAG_TRUE = 1 at the top of the class. Its comment ties it to how ContentValues writes a Boolean. The two criteria pass FLAG_TRUE where they passed the literal 1. Criteria receives the same boxed Integer 1 as before, so the WHERE clause does not change. I considered whether the writer should also use the constant. It doesn't need to: values.put(String, Boolean) is how the 1 gets produced in the first place, and switching to explicit ints would touch the stored-format path for no gain. The writer's comment still says that readFromCursor and the flag criteria test for 1, and that remains true.

For the reads, I add three small private static helpers: readString, readInt and readFlag, each taking the cursor and a column name. readString and readInt keep the getColumnIndexOrThrow lookup, so a column missing from a row still raises IllegalArgumentException, as the comment at the top of readFromCursor promises. That matters for the raw join, whose ACTIVITYTYPE.* rows must carry every column. readFlag is readInt compared with FLAG_TRUE. The existing comment that only a stored 1 reads as true, and that 0 or 2 read as false, moves onto readFlag, where it now describes the single place that makes this decision.

The enum fields keep their parseByIdentifier calls, fed by the helpers. viewTypeTaskOnListOrGrid, viewTaskType and activityTaskViewType go through readInt. structuralFunction goes through readString, since that column is read as a string, as the comment in retrieveAllWithoutMenuLateralStructuralFunction notes. exhibitionOrder and ordinationWayTask use readInt. The id stays an inline getLong call. It is the only long read, and a readLong helper used once would be ceremony rather than deduplication.

I also considered a more ambitious version: constants for every column name, shared between readFromCursor, setContentValuesToCreateOrUpdate and the criteria. It would remove the duplicated string literals between reader and writer. But it roughly doubles the size of the change and makes the writer harder to read. It also does nothing about the two duplications that can actually drift apart in behaviour, the ORDER BY and the meaning of a true flag. A misspelled column name already fails fast through getColumnIndexOrThrow. I am leaving that for another time.

Edge cases: a row with showTaskList stored as 2 still reads as false, because readFlag compares with FLAG_TRUE, which is 1. A row with calculateTraveledDistance = 1 still counts toward thereAreActivitiesTypesWithTraveledDistance, since the criteria value is still 1. An empty sort list from an override would now produce a dangling "ORDER BY " and invalid SQL. But the same override would already break the Criteria path, and the list this class declares has two entries, so I don't guard against it. Null strings behave the same, because readString returns whatever getString returns.

Some comments become false and need fixing. The header sentence about the raw query repeating the declared sort order has to say the order is taken from getOrderByCollumnNames. The javadoc on that method has to drop "change the two together" and say the raw query builds its ORDER BY from this list. The comment on retrieveAllActivityTypesHasRouting should mention FLAG_TRUE. Each caller of this class keeps the same signatures and return types. The service still calls retrieveAllActivityTypeFromTask with a string, and the other three methods with no arguments, so nothing outside this class changes.

A test should pin down a few things. The SQL handed to doQueryBySQL for a sample task id should still end in "ORDER BY exhibitionOrder, description". A subclass returning a different column list should see that list in the raw ORDER BY. readFromCursor over a cursor with flag columns holding 0, 1 and 2 should map them to false, true and false. A cursor missing one column should still throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * DAO base. readFromCursor and setContentValuesToCreateOrUpdate are mirror images over the same
  * columns: flags travel as 1 or 0, and enum-like fields travel as identifiers. Most queries build
  * a Criteria for retrieve or getRecordsCount. retrieveAllActivityTypeFromTask instead runs raw SQL
- * through doQueryBySQL and repeats the declared sort order.
+ * through doQueryBySQL and takes its sort order from getOrderByCollumnNames.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.cyvavik.umovandroid.db.Criteria;
 import com.cyvavik.umovandroid.model.ActivityType;
@@ -22,13 +23,17 @@
 
 public class ActivityTypeDAO extends DAO<ActivityType> {
 
+    // The stored form of a true flag: ContentValues writes a Boolean true as 1, and readFlag and
+    // the flag criteria test for this value.
+    private static final int FLAG_TRUE = 1;
+
     public ActivityTypeDAO(Context context) {
         super("ACTIVITYTYPE", context);
     }
 
     /**
      * Sorts by exhibitionOrder, with description breaking ties. The raw SQL in
-     * retrieveAllActivityTypeFromTask repeats this ORDER BY by hand, so change the two together.
+     * retrieveAllActivityTypeFromTask builds its ORDER BY from this list, so both follow it.
      */
     @Override
     public String[] getOrderByCollumnNames() {
@@ -50,14 +55,14 @@
         String sql = "SELECT DISTINCT ACTIVITYTYPE.* FROM " +
                 "ACTIVITYTYPE JOIN ACTIVITYTASK ON ACTIVITYTYPE.id = ACTIVITYTASK.activityTypeId " +
                 "JOIN TASKACTIVITYTASKRELATIONSHIP ON ACTIVITYTASK.id = TASKACTIVITYTASKRELATIONSHIP.activityTaskId " +
-                 joins + "ORDER BY exhibitionOrder, description";
+                 joins + "ORDER BY " + TextUtils.join(", ", getOrderByCollumnNames());
 
         return doQueryBySQL(sql);
     }
 
     public DataResult<ActivityType> retrieveAllActivityTypesHasRouting() {
-        // Matches rows whose tasksCanBeScripted is 1, the value a true flag is written as.
-        Criteria criteria = new Criteria("tasksCanBeScripted", 1);
+        // Matches rows whose tasksCanBeScripted is FLAG_TRUE, the value a true flag is written as.
+        Criteria criteria = new Criteria("tasksCanBeScripted", FLAG_TRUE);
 
         return retrieve(criteria);
     }
@@ -72,7 +77,7 @@
 
     public boolean thereAreActivitiesTypesWithTraveledDistance() {
 
-        Criteria criteria = new Criteria("calculateTraveledDistance", 1);
+        Criteria criteria = new Criteria("calculateTraveledDistance", FLAG_TRUE);
         // Only asks whether the count is above zero, so one matching row is enough.
         return getRecordsCount(criteria) > 0;
     }
@@ -90,27 +95,26 @@
         // join must carry every column named here.
         ActivityType activityType = new ActivityType();
         activityType.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-        activityType.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-        // Only a stored 1 reads as true; 0, or any other number such as 2, reads as false.
-        activityType.setShowTaskList(cursor.getInt(cursor.getColumnIndexOrThrow("showTaskList")) == 1);
-        activityType.setUrlIconDownload(cursor.getString(cursor.getColumnIndexOrThrow("urlIconDownload")));
-        activityType.setTaskExhibitionField1(cursor.getString(cursor.getColumnIndexOrThrow("taskExhibitionField1")));
-        activityType.setTaskExhibitionField2(cursor.getString(cursor.getColumnIndexOrThrow("taskExhibitionField2")));
-        activityType.setTaskExhibitionField3(cursor.getString(cursor.getColumnIndexOrThrow("taskExhibitionField3")));
-        activityType.setTaskExhibitionField4(cursor.getString(cursor.getColumnIndexOrThrow("taskExhibitionField4")));
-        activityType.setShowHeaderDataLocationAndTask(cursor.getInt(cursor.getColumnIndexOrThrow("showHeaderDataLocationAndTask")) == 1);
+        activityType.setDescription(readString(cursor, "description"));
+        activityType.setShowTaskList(readFlag(cursor, "showTaskList"));
+        activityType.setUrlIconDownload(readString(cursor, "urlIconDownload"));
+        activityType.setTaskExhibitionField1(readString(cursor, "taskExhibitionField1"));
+        activityType.setTaskExhibitionField2(readString(cursor, "taskExhibitionField2"));
+        activityType.setTaskExhibitionField3(readString(cursor, "taskExhibitionField3"));
+        activityType.setTaskExhibitionField4(readString(cursor, "taskExhibitionField4"));
+        activityType.setShowHeaderDataLocationAndTask(readFlag(cursor, "showHeaderDataLocationAndTask"));
         // parseByIdentifier is the inverse of the getIdentifier calls used when writing.
-        activityType.setViewTypeTaskOnListOrGrid(ViewTaskOnListOrGridType.parseByIdentifier(cursor.getInt(cursor.getColumnIndexOrThrow("viewTypeTaskOnListOrGrid"))));
-        activityType.setStructuralFunction(ActivityTypeStructuralFunctionsType.parseByIdentifier(cursor.getString(cursor.getColumnIndexOrThrow("structuralFunction"))));
-        activityType.setTaskViewType(TaskViewType.parseByIdentifier(cursor.getInt(cursor.getColumnIndexOrThrow("viewTaskType"))));
-        activityType.setExhibitionOrder(cursor.getInt(cursor.getColumnIndexOrThrow("exhibitionOrder")));
-        activityType.setActivityTaskViewType(ActivityTaskViewType.parseByIdentifier(cursor.getInt(cursor.getColumnIndexOrThrow("activityTaskViewType"))));
-        activityType.setTasksCanBeScripted(cursor.getInt(cursor.getColumnIndexOrThrow("tasksCanBeScripted")) == 1);
-        activityType.setShowCountTasksByActivityType(cursor.getInt(cursor.getColumnIndexOrThrow("showCountTasksByActivityType")) == 1);
-        activityType.setCalculateTraveledDistance(cursor.getInt(cursor.getColumnIndexOrThrow("calculateTraveledDistance")) == 1);
-        activityType.setShowMapOptionInTask(cursor.getInt(cursor.getColumnIndexOrThrow("showMapOptionInTask")) == 1);
-        activityType.setShowAnaliticalQueryOptionInTask(cursor.getInt(cursor.getColumnIndexOrThrow("showAnaliticalQueryOptionInTask")) == 1);
-        activityType.setOrdinationWayTask(cursor.getInt(cursor.getColumnIndexOrThrow("ordinationWayTask")));
+        activityType.setViewTypeTaskOnListOrGrid(ViewTaskOnListOrGridType.parseByIdentifier(readInt(cursor, "viewTypeTaskOnListOrGrid")));
+        activityType.setStructuralFunction(ActivityTypeStructuralFunctionsType.parseByIdentifier(readString(cursor, "structuralFunction")));
+        activityType.setTaskViewType(TaskViewType.parseByIdentifier(readInt(cursor, "viewTaskType")));
+        activityType.setExhibitionOrder(readInt(cursor, "exhibitionOrder"));
+        activityType.setActivityTaskViewType(ActivityTaskViewType.parseByIdentifier(readInt(cursor, "activityTaskViewType")));
+        activityType.setTasksCanBeScripted(readFlag(cursor, "tasksCanBeScripted"));
+        activityType.setShowCountTasksByActivityType(readFlag(cursor, "showCountTasksByActivityType"));
+        activityType.setCalculateTraveledDistance(readFlag(cursor, "calculateTraveledDistance"));
+        activityType.setShowMapOptionInTask(readFlag(cursor, "showMapOptionInTask"));
+        activityType.setShowAnaliticalQueryOptionInTask(readFlag(cursor, "showAnaliticalQueryOptionInTask"));
+        activityType.setOrdinationWayTask(readInt(cursor, "ordinationWayTask"));
 
         return activityType;
     }
@@ -148,4 +152,19 @@
         values.put("ordinationWayTask", model.getOrdinationWayTask());
     }
 
+    // Each reader looks the column up with getColumnIndexOrThrow, so a missing column still raises
+    // IllegalArgumentException.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Only a stored FLAG_TRUE (1) reads as true; 0, or any other number such as 2, reads as false.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == FLAG_TRUE;
+    }
+
 }
